A call record keeps the path of its recording and a separate flag saying whether recording is running, and nothing ties the two together. The flag can also be null, so each reader has to decide for itself whether a recording exists, is still being written or is ready to play. Let the record answer that directly. Also let callers begin, finish and drop a recording as single steps that keep path and flag consistent and never silently replace the path of an earlier recording. Existing accessors, stored columns and defaults must stay as they are.

The record describes a recording with two independent values: a path in recordFile and a boxed flag in isRecordingNow. The comment on the flag says it has no default and stays null until something writes it. So one question, what is going on with this call's recording, is spread over a nullable string and a three-valued Boolean, and the class gives no combined answer.

The program already handles the two values separately. The code that builds a new record copies recordFile from the call, and the code that maps a record back out hands isRecordingNow on as it comes, null included. Both are legitimate uses and have to keep working, so the raw accessors stay and whatever I add sits beside them.

Some combinations are awkward. A flag of TRUE with no path means a recording that cannot be found later. A path with a TRUE flag looks just like a finished recording to a reader that checks only the path, and that reader would try to play a file that is probably still being written. A path with a null flag is ambiguous until someone decides what null means.

I settle the last point first: only TRUE means running. Null and FALSE both mean not running, which fits the comment that null is simply the state before any write. Boolean.TRUE.equals expresses that without unboxing, so isRecordingInProgress can return a primitive and its callers have no null to check, unlike those of isBlocked, which returns the boxed value as stored.

On top of that I want one derived status with three values. NONE is no path and not running, IN_PROGRESS is the flag being TRUE, and RECORDED is a path with the flag not TRUE. The flag is looked at first, because a path alone cannot distinguish a finished file from one in progress. An empty path counts as no path, since it names nothing that could be opened.

The obvious alternative is to store the status as a column of its own. I reject it: that changes the Realm schema and calls for a migration, and it adds a third value that can disagree with the other two. Computing the status on every read costs at most two field reads and cannot go stale. The enum is therefore only a return type and never a persisted field.

Another option is to make the plain setters enforce the rule, for instance by refusing a TRUE flag while the path is missing. That would change what current callers get, and it would make the order in which they set values matter. Separate operations for starting, finishing and discarding give new code a consistent route and leave the old one alone. The price is that the raw setters can still produce a TRUE flag without a path, so the status has to tolerate it, and it does by reporting IN_PROGRESS.

Starting needs the most thought, because the record has room for a single path. If a second recording begins under another name, overwriting the path loses the only reference to the first file. So startRecording returns false and writes nothing when a different non-empty path is present, whether that recording is running or finished. The same path is accepted, which covers a repeated start and a recorder that continues the same file. A null or empty argument is a programming mistake and raises IllegalArgumentException before anything is written.

Take a record whose path is "rec/17.wav" and whose flag is null. Today the getters return "rec/17.wav" and null, and the reader must work out the rest. With the new methods the status is RECORDED, isRecordingInProgress is false and getPlayableRecordFile returns "rec/17.wav". Calling startRecording("rec/18.wav") gives false and leaves both values alone, while startRecording("rec/17.wav") gives true, sets the flag to TRUE, and from then on getPlayableRecordFile returns null.

Now take a record with no path and a TRUE flag. Today that reads as null and TRUE. The new status is IN_PROGRESS and the playable path is null. A startRecording("rec/20.wav") fills the missing path and returns true, since there is no earlier path to protect. If finishRecording is called instead, it returns true, the flag becomes FALSE and the status falls to NONE, which is honest because there is no file to point at.

Finishing writes only when a recording is running. On a record that never recorded anything the flag therefore stays null instead of turning into FALSE, so the mapper sees what it sees now. The boolean result tells the caller whether there was anything to finish, which also helps when a TRUE flag is left over from a session that ended abruptly and has to be cleaned up.

Discarding clears the path and returns it, because the record knows only the name and deleting the file belongs to the caller. Returning it avoids a separate read beforehand. If a recording is running, it is finished on the record first, so the result is always NONE; stopping the actual recorder remains the caller's job, and the comment says so. It writes null into recordFile. The class comment says most values can be null when unknown, and this one is probably among them, but it is worth confirming that the column is nullable.

All of this has to go through the realmGet$ and realmSet$ methods, as the existing accessors do, so that it works on both an unmanaged instance and a proxy. On a managed record the three operations write, so they need a write transaction just as the setters do. One assumption still has to be checked: if some code stores a planned path before recording starts, that record reads as RECORDED until the flag is set. Such code would do better to call startRecording when the recording really begins.

Tests can use unmanaged instances. They should pin the status for null, FALSE and TRUE flags, each with a missing, an empty and a real path, and the playable path for each. For the operations they should cover a refused start leaving both values intact, a repeated start with the same path, the exception for null and empty arguments, finishing an untouched record leaving the flag null, and discarding a running recording returning its path. A managed round trip is worth adding to show that the proxy stores the same values.

@@ -6,6 +6,11 @@
  * getter and setter delegates to a realmGet$ or realmSet$ method, which reads or writes the field
  * on an unmanaged instance and is overridden on a Realm proxy to reach the stored row. Most values
  * are boxed so they can be null when unknown; only id and isViewed are primitives.
+ *
+ * The recording path and the recording flag describe one thing between them. getRecordingStatus
+ * reads the two as a single status, and startRecording, finishRecording and discardRecording
+ * change them together. The plain setters for both values remain and do not check one against
+ * the other.
  */
 package center.call.realmmodels;
 
@@ -17,6 +22,25 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class RealmCall extends RealmObject implements center_call_realmmodels_RealmCallRealmProxyInterface {
+    /**
+     * What recordFile and isRecordingNow say together. It is derived on every read and never
+     * stored, so it adds no column to the Realm schema.
+     */
+    public enum RecordingStatus {
+        /**
+         * No recording is running and there is no file path.
+         */
+        NONE,
+        /**
+         * isRecordingNow is TRUE. The path may still be missing if only the flag was written.
+         */
+        IN_PROGRESS,
+        /**
+         * There is a file path and isRecordingNow is not TRUE.
+         */
+        RECORDED
+    }
+
     @PrimaryKey
     @Index
     private int id;
@@ -63,7 +87,9 @@
      */
     private Boolean isBlocked;
     /**
-     * No default is set, so isRecordingNow stays null until a value is written.
+     * No default is set, so isRecordingNow stays null until a value is written. Only TRUE means
+     * that a recording is running; null and FALSE both mean that none is. Read it together with
+     * recordFile through getRecordingStatus.
      */
     private Boolean isRecordingNow;
     private String queueName;
@@ -135,6 +161,19 @@
         return realmGet$number();
     }
 
+    /**
+     * Returns the path of a recording that is complete, so the file can be opened for playback.
+     *
+     * @return the path while the status is RECORDED, otherwise null, also when a recording is
+     *         still running under a known path
+     */
+    public String getPlayableRecordFile() {
+        if (getRecordingStatus() != RecordingStatus.RECORDED) {
+            return null;
+        }
+        return realmGet$recordFile();
+    }
+
     public String getQueueName() {
         return realmGet$queueName();
     }
@@ -143,6 +182,21 @@
         return realmGet$recordFile();
     }
 
+    /**
+     * Combines recordFile and isRecordingNow. The flag is checked first, because a path alone does
+     * not tell a finished recording from a running one; an empty path counts as no path.
+     */
+    public RecordingStatus getRecordingStatus() {
+        if (isRecordingInProgress()) {
+            return RecordingStatus.IN_PROGRESS;
+        }
+        final String current = realmGet$recordFile();
+        if (current == null || current.isEmpty()) {
+            return RecordingStatus.NONE;
+        }
+        return RecordingStatus.RECORDED;
+    }
+
     public Integer getSipAccountId() {
         return realmGet$sipAccountId();
     }
@@ -180,6 +234,14 @@
     }
 
     /**
+     * Primitive view of isRecordingNow: a flag that was never written reads as false, so callers
+     * have no null to check for.
+     */
+    public boolean isRecordingInProgress() {
+        return Boolean.TRUE.equals(realmGet$isRecordingNow());
+    }
+
+    /**
      * The getter is isViewed while the setter is setViewed; both work on the isViewed field.
      */
     public boolean isViewed() {
@@ -282,6 +344,57 @@
     }
 
     /**
+     * Marks a recording as running and stores the path it is written to. The record has room for
+     * one path only, so a different path that is already present is kept and the start is refused;
+     * discardRecording makes room again. Starting once more with the same path is accepted.
+     * On a managed record this needs a write transaction, as the setters do.
+     *
+     * @param file path of the recording, neither null nor empty
+     * @return true if the recording is now marked as running under file, false if another path is
+     *         present and the record was left as it was
+     * @throws IllegalArgumentException if file is null or empty
+     */
+    public boolean startRecording(String file) {
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("A recording needs a file path");
+        }
+        final String current = realmGet$recordFile();
+        if (current != null && !current.isEmpty() && !current.equals(file)) {
+            return false;
+        }
+        this.realmSet$recordFile(file);
+        this.realmSet$isRecordingNow(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Marks the running recording as finished and keeps its path. Without a running recording
+     * nothing is written, so a flag that is null stays null.
+     *
+     * @return true if a recording was running
+     */
+    public boolean finishRecording() {
+        if (!isRecordingInProgress()) {
+            return false;
+        }
+        this.realmSet$isRecordingNow(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Forgets the recording, finishing it on the record first if it is still running. Only the
+     * record changes: stopping the recorder and deleting the file are left to the caller.
+     *
+     * @return the path that was stored, or null if there was none
+     */
+    public String discardRecording() {
+        final String dropped = realmGet$recordFile();
+        finishRecording();
+        this.realmSet$recordFile(null);
+        return dropped;
+    }
+
+    /**
      * From here on the realmGet$/realmSet$ methods are plain field access; they exist as the
      * override points for Realm's generated proxy.
      */
